The detail controller tests only ever save one grant for one interface. They never check that an edit with a new set of checked columns changes the existing grant, not adding a second row or losing its table. They never check that the list for an interface is limited to that interface's grants. The refused edit checks only the message, although the contract above the class says a refused save must keep the table model. Please add these cases, and make sure any extra interface a test creates is cleaned up after it.

The test class drives the admin pages for an interface's table grants through MockMvc. Before each test a parent interface with code dd-ctl is saved. After each test, two SQL deletes remove the parent's details and the parent itself. There are three tests. One opens the form. One posts a new grant with no column checked and expects a refusal. The last saves a grant, reads it back from the list, tries an edit that unchecks everything, and then deletes it.

The class comment sets a clear contract for refusals: the detail form is rendered again with the message and the table model, and the stored fields stay as they were. The refusal of a new grant checks all of that. It asserts the message, asserts genTable is test_table1, and asserts that no row exists. The refused edit in saveListRefuseAndDelete checks only the view name and the message. It never looks at genTable. That matters because this post carries only id and the '!fields' marker, with no tablename. The model can be right only if the controller picks up the table of the stored detail. That is exactly the path most likely to break, so the check is weakest where it is needed most.

The successful edit path is not tested at all. Every save that succeeds is a create without an id. A controller that treated a post with an id as a new grant would pass every test. So would one that cleared tablename because the edit form does not post it again. The first would leave two rows for the same table, the second a grant with no table, and the suite would stay green in both cases.

Scoping is the third gap. The list is always opened for the parent, and the parent is the only interface with any detail. A list query that forgot the dataInterface.id condition would return the same single row and pass. The delete count is filtered by data_interface_id, so it does not prove that delete touches only its own row either.

I want three things. First, a new test that saves a grant of id and name and then edits it. The edit posts the id, a single checked field name, and the '!fields' marker next to it, the way the real JSP always does. The test expects a redirect, the same id as the only entry in the list, fields "name" and tablename "test_table1". Second, a new test with a second interface. Each interface gets its own grant with different fields, and each list must show only its own. After the parent's grant is deleted, the other interface must still have one live row. Third, the refused edit gets a genTable check.

For example, take the edit with fields "name" and "!fields" "". Under Spring's default-value marker, "!fields" applies only when no "fields" parameter arrives, so fields binds to "name". The stored value becomes "name", where it was "id,name" after the create. Today nothing tests this combination. The no-column test posts only the marker, and the successful create posts only fields. The real page, however, sends both whenever a box is checked. For the scoping test, the parent gets fields "id" and the other interface "id,name". A correct list for the parent then yields one entry with "id". A list that ignored the filter would yield two entries and fail on the size check.

The second interface needs cleanup, and the current @After only knows about parent. I could delete the other interface at the end of its test. But a failing assertion would then skip that delete and leave a dd-ctl-other row that trips the next run. Instead I keep a list of extra interfaces on the instance. JUnit 4 builds a new instance for each test method, so the list starts empty every time. A helper saves an interface with a given code and registers it in that list. removeInterface then runs the same pair of deletes for each registered interface and then for the parent. I move the two deletes into a small method that takes an id, so the SQL is written once. This changes how the cleanup is written but not what it deletes for the parent.

The save-and-redirect post and the list call are now each needed several times, so they become helpers. saveDetail takes the interface id, the table name and the checked fields as varargs, which MockHttpServletRequestBuilder.param accepts as String... values. It expects a 3xx redirect. list performs the GET for an interface, keeps the existing expectation that the dataInterface attribute is not null, and returns the page. The unchecked cast moves into list with its own @SuppressWarnings, so the annotation on saveListRefuseAndDelete can go.

I then rewrite saveListRefuseAndDelete on top of these helpers. No check becomes looser. The create still expects a redirect, and the list still expects the dataInterface attribute and a page of one. The comment about "id,name" stays next to the save. The only change in that test beyond the helpers is the added genTable assertion on the refused edit. To make it, I capture the model from that perform, much as the no-column test already does.

The new assertions assume DataInterfaceDetail exposes getTablename. The tests already post a tablename request parameter that binds to the entity, so a matching getter is probably there. The service's get is already called in this file the same way. The DataInterface(code, "1") constructor and setName are used exactly as createInterface uses them. The other interface gets a distinct code, dd-ctl-other, in case codes are unique.

One edge case is the order of deletes in the cleanup. The details must go before their interface, as they do today, in case a foreign key exists. Deleting the other interfaces before the parent is harmless because nothing links the two. Soft deletes leave rows with del_flag set, and the plain SQL delete removes those too, as the class comment already says.

The class comment also needs a sentence about the extra interfaces and the fact that they are cleared with the parent. Otherwise it would describe only dd-ctl as the data a test creates.

@@ -2,7 +2,9 @@
  * Drives the admin pages for an interface's table grants: the form that shows a table's columns,
  * save, list and delete, all as admin through MockMvc. Before each test a parent interface with
  * code dd-ctl is saved through DataInterfaceService. After each test its details and the interface
- * itself are removed with plain SQL, which also clears soft-deleted rows. A refused save must
+ * itself are removed with plain SQL, which also clears soft-deleted rows. A test that needs a second
+ * interface saves it through otherInterface, and it is removed in the same way after the parent's
+ * details are checked. A refused save must
  * render the detail form again with the message and the table model, and must leave the stored
  * fields as they were.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 	 * interface.
 	 */
 	private DataInterface parent;
+	/**
+	 * Further interfaces saved by a single test; each test starts with an empty list and
+	 * removeInterface clears them all.
+	 */
+	private List<DataInterface> others = new ArrayList<>();
 
 	@Before
 	public void createInterface() {
@@ -58,8 +66,52 @@
 
 	@After
 	public void removeInterface() {
-		jdbcTemplate.update("DELETE FROM sys_data_interface_detail WHERE data_interface_id = ?", parent.getId());
-		jdbcTemplate.update("DELETE FROM sys_data_interface WHERE id = ?", parent.getId());
+		for (DataInterface other : others) {
+			remove(other.getId());
+		}
+		remove(parent.getId());
+	}
+
+	/**
+	 * Removes the details of an interface and then the interface itself, soft-deleted rows included.
+	 */
+	private void remove(String dataInterfaceId) {
+		jdbcTemplate.update("DELETE FROM sys_data_interface_detail WHERE data_interface_id = ?", dataInterfaceId);
+		jdbcTemplate.update("DELETE FROM sys_data_interface WHERE id = ?", dataInterfaceId);
+	}
+
+	/**
+	 * Saves a second interface with the given code and registers it so that removeInterface clears
+	 * it along with the parent.
+	 */
+	private DataInterface otherInterface(String code) {
+		DataInterface other = new DataInterface(code, "1");
+		other.setName("other parent");
+		dataInterfaceService.save(other);
+		others.add(other);
+		return other;
+	}
+
+	/**
+	 * Posts a new grant of the given columns of a table to an interface and checks that the save
+	 * redirects.
+	 */
+	private void saveDetail(String dataInterfaceId, String tablename, String... fields) throws Exception {
+		mvc.perform(post("/a/sys/dataInterfaceDetail/save").param("dataInterface.id", dataInterfaceId)
+				.param("tablename", tablename).param("fields", fields).header("Authorization", admin()))
+				.andExpect(status().is3xxRedirection());
+	}
+
+	/**
+	 * Opens the list for an interface, checks that the interface is in the model and returns the
+	 * page of details.
+	 */
+	@SuppressWarnings("unchecked")
+	private Page<DataInterfaceDetail> list(String dataInterfaceId) throws Exception {
+		return (Page<DataInterfaceDetail>) mvc.perform(get("/a/sys/dataInterfaceDetail/list")
+				.param("dataInterface.id", dataInterfaceId).header("Authorization", admin()))
+				.andExpect(model().attribute("dataInterface", CoreMatchers.notNullValue()))
+				.andReturn().getModelAndView().getModel().get("page");
 	}
 
 	/**
@@ -117,25 +169,23 @@
 				Integer.class, parent.getId()).intValue());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void saveListRefuseAndDelete() throws Exception {
 		// The two fields values are stored as the comma-joined text 'id,name'.
-		mvc.perform(post("/a/sys/dataInterfaceDetail/save").param("dataInterface.id", parent.getId())
-				.param("tablename", "test_table1").param("fields", "id", "name").header("Authorization", admin()))
-				.andExpect(status().is3xxRedirection());
-		Page<DataInterfaceDetail> page = (Page<DataInterfaceDetail>) mvc.perform(get("/a/sys/dataInterfaceDetail/list")
-				.param("dataInterface.id", parent.getId()).header("Authorization", admin()))
-				.andExpect(model().attribute("dataInterface", CoreMatchers.notNullValue()))
-				.andReturn().getModelAndView().getModel().get("page");
+		saveDetail(parent.getId(), "test_table1", "id", "name");
+		Page<DataInterfaceDetail> page = list(parent.getId());
 		assertEquals(1, page.getList().size());
 		DataInterfaceDetail detail = page.getList().get(0);
 		assertEquals("id,name", detail.getFields());
 
-		// An edit that unchecks every field is refused in the same way.
-		mvc.perform(post("/a/sys/dataInterfaceDetail/save").param("id", detail.getId()).param("!fields", "")
-				.header("Authorization", admin())).andExpect(view().name("modules/sys/dataInterfaceDetailForm"))
-				.andExpect(model().attribute("message", CoreMatchers.containsString("授权表字段长度")));
+		// An edit that unchecks every field is refused in the same way. No tablename is posted, so
+		// the column model on the refused form comes from the stored detail.
+		Map<String, Object> model = mvc.perform(post("/a/sys/dataInterfaceDetail/save").param("id", detail.getId())
+				.param("!fields", "").header("Authorization", admin()))
+				.andExpect(view().name("modules/sys/dataInterfaceDetailForm"))
+				.andExpect(model().attribute("message", CoreMatchers.containsString("授权表字段长度")))
+				.andReturn().getModelAndView().getModel();
+		assertEquals("test_table1", ((GenTable) model.get("genTable")).getName());
 
 		// The stored fields are left as they were.
 		assertEquals("id,name", dataInterfaceDetailService.get(detail.getId()).getFields());
@@ -147,4 +197,45 @@
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_data_interface_detail WHERE del_flag = '0'"
 				+ " AND data_interface_id = ?", Integer.class, parent.getId()).intValue());
 	}
+
+	@Test
+	public void editReplacesFieldsOfTheSameDetail() throws Exception {
+		saveDetail(parent.getId(), "test_table1", "id", "name");
+		DataInterfaceDetail detail = list(parent.getId()).getList().get(0);
+
+		// The form always posts the '!fields' marker beside the checked boxes; once a box is
+		// checked, the checked values are bound and the marker is ignored.
+		mvc.perform(post("/a/sys/dataInterfaceDetail/save").param("id", detail.getId()).param("fields", "name")
+				.param("!fields", "").header("Authorization", admin())).andExpect(status().is3xxRedirection());
+
+		// The edit changes the existing row rather than adding a second one, and keeps its table.
+		Page<DataInterfaceDetail> page = list(parent.getId());
+		assertEquals(1, page.getList().size());
+		assertEquals(detail.getId(), page.getList().get(0).getId());
+		DataInterfaceDetail stored = dataInterfaceDetailService.get(detail.getId());
+		assertEquals("name", stored.getFields());
+		assertEquals("test_table1", stored.getTablename());
+	}
+
+	@Test
+	public void listAndDeleteStayWithinTheGivenInterface() throws Exception {
+		DataInterface other = otherInterface("dd-ctl-other");
+		saveDetail(parent.getId(), "test_table1", "id");
+		saveDetail(other.getId(), "test_table1", "id", "name");
+
+		// Each list shows only the grant of its own interface.
+		Page<DataInterfaceDetail> page = list(parent.getId());
+		assertEquals(1, page.getList().size());
+		assertEquals("id", page.getList().get(0).getFields());
+		page = list(other.getId());
+		assertEquals(1, page.getList().size());
+		assertEquals("id,name", page.getList().get(0).getFields());
+
+		// Deleting the parent's grant leaves the other interface's grant live.
+		mvc.perform(get("/a/sys/dataInterfaceDetail/delete").param("id", list(parent.getId()).getList().get(0).getId())
+				.header("Authorization", admin())).andExpect(status().is3xxRedirection());
+		assertEquals(0, list(parent.getId()).getList().size());
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_data_interface_detail WHERE del_flag = '0'"
+				+ " AND data_interface_id = ?", Integer.class, other.getId()).intValue());
+	}
 }
